Multipart uploads always use the boundary "xx". If a text field or an uploaded file contains a line starting with "--xx", the server reads it as the end of the part, so the value is cut short or the rest of the body is misread. Each request should use its own unpredictable boundary. The body and the Content-Type header must still name the same one.

The constructor fills a MultipartEntityBuilder with one binary part per file and one UTF-8 text part per JSON field. It then fixes the boundary with setBoundary("xx"). getBody and getBodyContentType each call builder.build() on their own. The comment above the boundary line explains the choice: with a fixed boundary, the two separately built entities always agree. That agreement matters. The weakness is the value itself. A multipart parser ends a part wherever it finds a line break followed by "--" and the boundary, and two letters are far too short to rule that out. A user-typed text value such as "notes\r\n--xx--" produces a body in which the server sees the closing delimiter inside the field. It ends the message there and drops the rest of the value and every part after it. Text attachments and even image bytes can hold the same six-byte run.

Simply leaving the boundary unset is not an option. The builder would then probably pick a fresh boundary on every build(), so getBody and getBodyContentType would name different boundaries, which is presumably why the fixed value was chosen. Scanning the parts for collisions is also impractical, because files would have to be read in full up front. The sound middle ground is to generate one long random boundary when the request is constructed and store it on the builder through the same setBoundary call. Every later build() reuses it, so the comment's guarantee still holds, and collisions become practically impossible.

I add a small private static generateBoundary that draws 32 characters from the ASCII letters and digits with java.util.Random. That needs one new import. Letters and digits are always legal in a boundary and never need quoting in the Content-Type header. Cryptographic randomness is not needed, because the goal is only to avoid accidental matches with content. The comment above the boundary line has to change. It should say that the boundary is random but fixed per request, and that this is what keeps the body and header in step. Nothing else in the constructor changes: the file parts, the text parts, BROWSER_COMPATIBLE mode, lax mode and the UTF-8 charset all stay as they are.

Take the example value "a\r\n--xx--\r\nb" for a field "note". Today the header reads "multipart/form-data; boundary=xx; charset=UTF-8", the body contains that exact closing delimiter inside the "note" part, and the server receives "note" as "a" with nothing after it. After the change, the header names a random boundary, for instance 32 characters like "Q7fK2…". The value "a\r\n--xx--\r\nb" is then plain content and arrives intact. A request with only an image and ordinary fields is parsed exactly as before, only with a different boundary string.

A test should build one request and check three things. The boundary in getBodyContentType must equal the one that delimits the bytes from getBody, and it must stay the same across repeated calls. Two separate requests must get different boundaries. A text value containing "\r\n--xx--" must come back unchanged when the body is parsed.

@@ -24,6 +24,7 @@
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,9 +66,27 @@
 
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-        // Because the boundary is fixed, the body from getBody and the Content-Type header from
-        // getBodyContentType, although built separately, always name the same boundary.
-        builder.setLaxMode().setBoundary("xx").setCharset(Charset.forName("UTF-8"));
+        // The boundary is chosen at random once per request and kept on the builder, so the body
+        // from getBody and the Content-Type header from getBodyContentType, although built
+        // separately, always name the same boundary. Unlike a short fixed boundary, a long random
+        // one is practically never found inside a file or a text value, where it would end the
+        // part early.
+        builder.setLaxMode().setBoundary(generateBoundary()).setCharset(Charset.forName("UTF-8"));
+    }
+
+    private static final char[] BOUNDARY_CHARS =
+            "1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
+    private static final int BOUNDARY_LENGTH = 32;
+
+    // Letters and digits only, so the boundary never needs quoting in the Content-Type header.
+    private static String generateBoundary() {
+        Random random = new Random();
+        StringBuilder boundary = new StringBuilder(BOUNDARY_LENGTH);
+        for (int i = 0; i < BOUNDARY_LENGTH; i++) {
+            boundary.append(BOUNDARY_CHARS[random.nextInt(BOUNDARY_CHARS.length)]);
+        }
+        return boundary.toString();
     }
 
     @Override
